When the service answers an add or update of dependents with success, one personas entry that lacks a nested personDataField makes the whole reply count as a failure. The caller is told the operation failed and gets no list, even though the server has applied it. A retried add could then create duplicates. That entry should be read as a usable dependent, and the rest of the reply should still be delivered.

The add and update reply handlers read data.personas the same way. For each entry they call getJSONObject("personDataField") and read the name and date fields from that nested object. personIdField is the exception and is taken from the entry itself. getJSONObject throws a JSONException when the key is missing or holds something other than an object, including JSON null. That exception escapes the loop and lands in the catch, which sets success to false. The handler then gets onResult(false, null, httpResponse, -1). So one odd entry discards every other parsed dependent. The code field said 1, or -2 for add, so the server had already done the work. A caller that trusts the failure will probably retry the add and could create the dependents twice.

I want a missing nested object to stop being fatal. I will use optJSONObject, which returns null instead of throwing. When it is null, I read the fields from the entry itself. That matches the flat shape the persons reply already uses in getDependentsFromResponse, so treating an entry without personDataField as flat is the reading most in line with this class. I considered skipping such entries. But the entry still carries personIdField, and dropping it would hide an id the server assigned, which is worse than returning a dependent with some empty fields. Wrapping each entry in its own try/catch would also work, but it is heavier and would still skip the entry.

Both handlers get the same change, since the add handler's parsing mirrors the update one. The javadoc on handleUpdateDependentsResponse currently says a single entry without personDataField fails the whole reply. That sentence becomes false, so I reword it. The add handler's javadoc only says it does the same parsing, which stays true. Fields are still read with optString, so an entry with neither nested nor flat fields gives empty strings. prependSingleDigitWithZero already leaves empty strings alone. A personDataField that is present but not an object also falls back to the entry. A reply missing data or personas, or with a code other than 1 (or other than 1 and -2 for add), still fails as before.

Example reply with code 1 and two personas entries. The first is {"personIdField":"p1","personDataField":{"firstNameField":"Ann","dOBField":"5","mOBField":"3","yOBField":"2015"}}. The second is {"personIdField":"p2","firstNameField":"Ben","dOBField":"12","mOBField":"7","yOBField":"2017"}. Today the second entry throws, and the handler gets false, null and -1. With the change the handler gets true with code 0 and two dependents. Ann is p1 with day "05", month "03" and year "2015". Ben is p2 with day "12", month "07" and year "2017". A reply whose entries all have personDataField parses exactly as it does now.

A test should feed the mixed reply above through handleAddDependentsResponse and check both dependents and their padded dates. It should also cover an entry whose personDataField is JSON null, and confirm that code -2 still yields the list.

@@ -323,8 +323,9 @@
     /**
      * Success starts true and is cleared by a null reply, a code other than 1, or any
      * JSONException while reading data.personas. Each personas entry keeps its fields under a
-     * nested personDataField, except personIdField, which sits on the entry itself. A single entry
-     * without personDataField throws and fails the whole reply.
+     * nested personDataField, except personIdField, which sits on the entry itself. An entry
+     * without personDataField, or whose personDataField is not an object, is read from its own
+     * fields instead, so one such entry does not fail the whole reply.
      */
     private void handleUpdateDependentsResponse(String httpResponse, final NetworkResponseHandler handler) {
 
@@ -344,7 +345,12 @@
                             JSONObject dependentObject = dependents.getJSONObject(i);
                             if (dependentObject != null) {
                                 Dependent dependent = new Dependent();
-                                JSONObject personDataField = dependentObject.getJSONObject("personDataField");
+                                // Fields normally sit under personDataField; an entry without it is
+                                // read flat instead of failing the whole reply.
+                                JSONObject personDataField = dependentObject.optJSONObject("personDataField");
+                                if (personDataField == null) {
+                                    personDataField = dependentObject;
+                                }
                                 dependent.firstNameField = personDataField.optString("firstNameField");
                                 dependent.personIdField = dependentObject.optString("personIdField");
                                 dependent.dOBField = personDataField.optString("dOBField");
@@ -403,7 +409,12 @@
                             JSONObject dependentObject = dependents.getJSONObject(i);
                             if (dependentObject != null) {
                                 Dependent dependent = new Dependent();
-                                JSONObject personDataField = dependentObject.getJSONObject("personDataField");
+                                // Fields normally sit under personDataField; an entry without it is
+                                // read flat instead of failing the whole reply.
+                                JSONObject personDataField = dependentObject.optJSONObject("personDataField");
+                                if (personDataField == null) {
+                                    personDataField = dependentObject;
+                                }
                                 dependent.firstNameField = personDataField.optString("firstNameField");
                                 dependent.personIdField = dependentObject.optString("personIdField");
                                 dependent.dOBField = personDataField.optString("dOBField");
